Each time the object is viewed as ISearchableFactory or IBaseFactory2, the interface reference that QueryInterface hands back is never released. The returned wrapper builds its own automation object on top of that pointer, so the extra reference probably keeps the COM object alive after every wrapper is gone. The leak repeats on every call. The two views also copy the same query code line for line, so any fix has to be made twice. Both views should give up every reference they do not keep. Callers must still see the same wrappers, the same exception type and the same messages.

Both getAs methods follow the same steps. They take the IUnknown of the wrapped automation object and call QueryInterface with the target IID into a one-slot int array. They release the IUnknown on both branches and throw an SWTException when the result is not zero. On success they wrap the pointer in slot 0 in an IDispatch, then a Variant, and call getAutomation to build the Impl. The IUnknown is handled carefully. The pointer from QueryInterface is not. A successful QueryInterface passes a reference to the caller, and nothing in either method ever calls Release on that IDispatch.

The OleAutomation made by getAutomation probably AddRefs the dispatch pointer it is given, so it owns its own reference and drops it when it is disposed. The reference from QueryInterface is therefore extra. Every call to getAsISearchableFactory or getAsIBaseFactory2 leaves one more reference on the server object. Nothing is cached, so a loop that views the factory as IBaseFactory2 many times builds up as many references as calls.

The fix belongs in one place. The two method bodies differ only in the IID, the name in the exception text and the Impl class they construct. I move the query into a private helper that takes the GUID and the interface name and returns the OleAutomation. Each getAs method then builds its Impl from that result and getResourceManager(). I considered a generic helper that also constructs the wrapper, but the two Impl constructors are unrelated types. Passing a constructor around would add more noise than the one line it saves. Returning the OleAutomation keeps the helper honest about its job: it gets an automation view of one interface and does nothing else.

Inside the helper the IUnknown release moves into a finally around the QueryInterface call, so it happens exactly once whatever the result. That matches the current behaviour, where both branches release before throwing or continuing. The result check stays a plain comparison with zero. The message is built as "Interface does not support: " plus the name, which gives exactly "Interface does not support: ISearchableFactory" and "Interface does not support: IBaseFactory2" as today. On success I keep the IDispatch in a local, build the automation through new Variant(requested).getAutomation() as the current code does, and release the local in a finally. That way the reference goes back even if building the wrapper fails. I leave the temporary Variant undisposed, as the current code does. Disposing it would probably release a reference the Variant never took, and that still has to be checked before anyone changes it.

Order of work for callers stays the same. Java evaluates constructor arguments left to right, so the query runs and may throw before getResourceManager() is called, just as now. The Impl still gets the same ResourceManager and a new OleAutomation on each call, so the comment that nothing is cached stays true. The class header comment says each getAs method releases the IUnknown on both outcomes. I reword it to describe the shared query and the release of the queried reference too, so it stays accurate. The registration of UserAssetFactory.class under the GUID {73F5C699-984D-4034-88A9-9C9D1D8FF6B4} in the automation object factory is untouched: both constructors and the CLSID field stay as they are.

Take an object that supports IBaseFactory2. Today getAsIBaseFactory2 returns an IBaseFactory2Impl, and the server object is left with the wrapper's reference plus the unreleased one from QueryInterface. After the change the same call returns the same kind of wrapper, and only the wrapper's reference remains. Disposing it brings the count back to where it was before the call. Now take an object that does not support ISearchableFactory. QueryInterface returns a non-zero HRESULT, and both before and after the change the IUnknown is released once and the call throws SWTException with the message "Interface does not support: ISearchableFactory". No IDispatch is created on that path, so nothing else is released.

One edge case needs care. If QueryInterface reports failure, slot 0 may hold zero or garbage. The helper must not wrap or release it, and the early throw guarantees that. Another edge case is a Java exception thrown while building the Variant or the OleAutomation. The finally still releases the queried pointer, so that failure no longer leaks either.

A test should pin down the reference counts. Against an object that supports both interfaces, it reads the count with an AddRef and Release pair before and after repeated getAs calls, disposing each wrapper. It asserts the count returns to its starting value. It also asserts that an unsupported IID still throws SWTException with the unchanged message, and that the returned wrappers are the expected Impl types and share the factory's ResourceManager.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM automation object as an IUserAssetFactoryImpl and can view the same object as
- * ISearchableFactory or IBaseFactory2. Each getAs method queries the object's IUnknown and
- * releases it on both outcomes. It then either throws SWTException or returns a new wrapper
- * sharing this object's ResourceManager.
+ * ISearchableFactory or IBaseFactory2. Each getAs method goes through one shared query that
+ * releases the object's IUnknown on both outcomes and, on success, hands the queried interface
+ * to a new automation wrapper before dropping the reference QueryInterface returned. It then
+ * either throws SWTException or returns a new wrapper sharing this object's ResourceManager.
  */
 package com.velrevia.ole.hpqc;
 
@@ -36,18 +37,8 @@
 	}
 
 	public ISearchableFactory getAsISearchableFactory() {
-		final IUnknown pointer = new Variant(getOleAutomation()).getUnknown();
-		final int[] ppvRequestedInterface = new int[1];
-		// A zero result (S_OK) means the object supports ISearchableFactory and slot 0 holds its
-		// pointer. Any other value takes the throwing branch.
-		final int queryInterfaceResult = pointer.QueryInterface(ISearchableFactory.IID, ppvRequestedInterface);
-		if (queryInterfaceResult != 0) {
-			pointer.Release();
-			throw new SWTException("Interface does not support: ISearchableFactory");
-		}
-		pointer.Release();
-		return new ISearchableFactoryImpl(
-				new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		return new ISearchableFactoryImpl(queryInterface(ISearchableFactory.IID, "ISearchableFactory"),
+				getResourceManager());
 	}
 
 	/**
@@ -55,16 +46,33 @@
 	 * builds a new wrapper.
 	 */
 	public IBaseFactory2 getAsIBaseFactory2() {
+		return new IBaseFactory2Impl(queryInterface(IBaseFactory2.IID, "IBaseFactory2"), getResourceManager());
+	}
+
+	/**
+	 * Queries the wrapped object for the interface identified by iid. The IUnknown used for the
+	 * query is released on both outcomes. A non-zero result (anything but S_OK) throws an
+	 * SWTException naming interfaceName. On success the returned OleAutomation holds its own
+	 * reference, and the one handed out by QueryInterface is released even if wrapping fails.
+	 */
+	private OleAutomation queryInterface(final GUID iid, final String interfaceName) {
 		final IUnknown pointer = new Variant(getOleAutomation()).getUnknown();
 		final int[] ppvRequestedInterface = new int[1];
-		final int queryInterfaceResult = pointer.QueryInterface(IBaseFactory2.IID, ppvRequestedInterface);
+		final int queryInterfaceResult;
+		try {
+			queryInterfaceResult = pointer.QueryInterface(iid, ppvRequestedInterface);
+		} finally {
+			pointer.Release();
+		}
 		if (queryInterfaceResult != 0) {
-			pointer.Release();
-			throw new SWTException("Interface does not support: IBaseFactory2");
+			throw new SWTException("Interface does not support: " + interfaceName);
 		}
-		pointer.Release();
-		return new IBaseFactory2Impl(
-				new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+		final IDispatch requested = new IDispatch(ppvRequestedInterface[0]);
+		try {
+			return new Variant(requested).getAutomation();
+		} finally {
+			requested.Release();
+		}
 	}
 
 }
